The code that turns joke tab responses into what the presenter consumes is written inline in the middle of each request in JokeModel. That means the picture-count rule for jandan comments, and the unwrapping done for the two joke lists, cannot be exercised without setting up a client and sending a request. The view type numbers are also bare 0 and 1. Separate the response handling from the request building so that it can be checked on plain beans, and give the view types readable names. What each request sends and delivers must stay exactly as it is.

Three of the request methods here do two jobs at once. They describe a request, meaning a client, an endpoint and a page, and in the same chain they define how the response is reshaped, through an anonymous `Function` passed to `map`. The second job needs no network at all, yet the only way to reach it is to build the first.

For the two list requests the inline part is small. `loadNhdzList` returns `jokeBean.getData().getData()`, and `loadQsbkList` returns `qsbkListBean.getItems()`. The expressions are trivial, but each takes eight lines inside the chain, and a slip such as stopping one `getData` too early for a type that still fits would only show up once a real response arrives.

`getJdDetails` is the one that really matters, because it holds a rule rather than a getter. It walks `getComments()` and, where `getPics()` is not null, sets `itemType` to 1 for more than one picture and to 0 otherwise. That decides which layout a comment gets, judging by the comment that calls it the adapter's view type, and the numbers stand there with no names. The boundary between one and two pictures is exactly the sort of thing I want a small test to hold.

So I give each mapping its own named static nested class: `NhdzItems`, `QsbkItems` and `CommentTypeTagger`. Each implements the same `Function` type that its anonymous version implements today, so the argument to `map` keeps its input and output types and the `compose` call after it needs no change. They are package-private, which lets a test in the same package create one and call `apply` on a bean directly, while nothing new becomes public.

I consider keeping the mappings as shared static instances, since none of them has state. It gains very little, and creating one per call is what happens now, so I keep that. I also consider plain static helper methods, but `map` still wants a `Function`, and the code is written in the anonymous-class style with explicit type arguments on `schedulersTransformer`. Lambdas or method references may not be enabled for this build, so named classes are the form I can rely on.

Making the classes static has a small side benefit. An anonymous class written inside an instance method can carry a reference to the enclosing `JokeModel`, although none of these bodies uses it. A static nested class states plainly that the mapping depends only on its argument, which is also the reason it can be tested alone.

For the view types I add `ITEM_TYPE_FEW_PICS` with the value 0 and `ITEM_TYPE_MANY_PICS` with the value 1. The numbers must not move, because the adapter probably compares against its own values. If it does have constants for them, sharing one set would be a sensible later step, but that reaches beyond this class. I keep the if and else with a plain assignment in each branch, so the rule reads the same as before.

Take a response with two comments, one with three pictures and one with a single picture. Under the present lines the first has size 3, which is greater than 1, so its `itemType` becomes 1, and the second has size 1, so it becomes 0. With `CommentTypeTagger` the same comparison assigns `ITEM_TYPE_MANY_PICS` and `ITEM_TYPE_FEW_PICS`, again 1 and 0. In both cases the same `JdDetailBean` object is returned, not a copy.

The edge cases need to carry over untouched. An empty picture list has size 0 and still gives 0. A null picture list skips the assignment, so a comment whose `itemType` already holds, say, 5 leaves with 5. A null comment list makes the loop throw, and RxJava turns an exception from a mapper into an error for the subscriber. I do not soften that, because the aim is to move the rule, not to redefine what a malformed response means. The comment on the tagger says all of this, so the knowledge stays beside the rule.

The request side stays put. The client is still obtained inside each method at call time, the endpoint calls and their arguments are the same, and each chain still ends with the shared schedulers transformer. `JokeFragment` names `JokeModel` as a type argument of `BaseFragment`, and the base class probably creates it reflectively from that. I therefore add no constructor and no instance fields, and the class can be created just as it is today.

Two comments deserve a touch. The header describes how each method maps and composes, so I add a sentence saying where the mappings live and that they can be applied without a request. The short Javadoc on `getJdDetails` says nothing about comments coming back tagged, and with the rule no longer in the method body a reader needs a pointer to it. The explanations inside the old mappers move along with the code they describe.

A test should pin the tagger first: no pictures, one, two and three give 0, 0, 1 and 1, a null picture list leaves a preset `itemType` alone, a null comment list throws, and the returned object is the one passed in. For the two list mappings it is enough that the result is the very list held by the inner data object or by `getItems`. Whether the beans have setters convenient enough for this still has to be checked; if not, parsing a short JSON text in the test would do, and still without any client.

@@ -3,7 +3,8 @@
  * base address and the shared ApiService interface. Each method maps the response into the type
  * the presenter consumes and then applies RetrofitClient's shared schedulers transformer, so
  * callers only need to subscribe. Each call returns a new Observable, and the request is made only
- * when it is subscribed.
+ * when it is subscribed. The response mappings are the nested classes at the end of JokeModel; they
+ * depend only on the bean they are given, so they can be applied without sending a request.
  */
 package com.wellero.sszz.mywalkman.ui.joke;
 
@@ -24,19 +25,16 @@
 
 public class JokeModel implements JokeContanct.Model {
 
+    // The adapter's view types, stored in CommentsBean.itemType.
+    static final int ITEM_TYPE_FEW_PICS = 0;
+    static final int ITEM_TYPE_MANY_PICS = 1;
+
     @Override
     public Observable<List<NhdzListBean>> loadNhdzList(int page) {
         return RetrofitClient.getInstance(BaseApplication.getContext(), "https://ic.snssdk.com/")
                 .create(ApiService.class)
                 .getNhdzList(page)
-                .map(new Function<JokeBean, List<NhdzListBean>>() {
-                    @Override
-                    public List<NhdzListBean> apply(JokeBean jokeBean) throws Exception {
-                        // Unwraps two levels of getData, so the caller gets just the inner item
-                        // list.
-                        return jokeBean.getData().getData();
-                    }
-                })
+                .map(new NhdzItems())
                 .compose(RetrofitClient.<List<NhdzListBean>>schedulersTransformer());
     }
 
@@ -57,32 +55,14 @@
 
     /**
      * 获取煎蛋网
+     * Comments arrive tagged with their view type, see {@link CommentTypeTagger}.
      */
     @Override
     public Observable<JdDetailBean> getJdDetails(String jianDanType, int page) {
         return RetrofitClient.getInstance(BaseApplication.getContext(), "http://i.jandan.net/")
                 .create(ApiService.class)
                 .getJianDanDetail("", jianDanType, page)
-                .map(new Function<JdDetailBean, JdDetailBean>() {
-                    @Override
-                    public JdDetailBean apply(JdDetailBean jdDetailBean) throws Exception {
-                        // Tags each comment with the adapter's view type: more than one picture
-                        // gives 1, one or zero pictures give 0, and a null picture list leaves
-                        // itemType unchanged; for example three pictures give 1 and one picture
-                        // gives 0. A null comment list makes this loop throw, which RxJava passes
-                        // on as an error instead of calling onNext.
-                        for (JdDetailBean.CommentsBean data : jdDetailBean.getComments()) {
-                            if (data.getPics() != null) {
-                                if (data.getPics().size() > 1) {
-                                    data.itemType = 1;
-                                } else {
-                                    data.itemType = 0;
-                                }
-                            }
-                        }
-                        return jdDetailBean;
-                    }
-                })
+                .map(new CommentTypeTagger())
                 .compose(RetrofitClient.<JdDetailBean>schedulersTransformer());
     }
 
@@ -91,14 +71,43 @@
         return RetrofitClient.getInstance(BaseApplication.getContext(), "http://m2.qiushibaike999.com/")
                 .create(ApiService.class)
                 .getQsbkList(page)
-                .map(new Function<QsbkListBean, List<QsbkBean>>() {
-                    @Override
-                    public List<QsbkBean> apply(QsbkListBean qsbkListBean) throws Exception {
-                        // Only the items list reaches the presenter; the rest of the response is
-                        // dropped.
-                        return qsbkListBean.getItems();
-                    }
-                })
+                .map(new QsbkItems())
                 .compose(RetrofitClient.<List<QsbkBean>>schedulersTransformer());
     }
+
+    // Unwraps two levels of getData, so the caller gets just the inner item list.
+    static final class NhdzItems implements Function<JokeBean, List<NhdzListBean>> {
+        @Override
+        public List<NhdzListBean> apply(JokeBean jokeBean) throws Exception {
+            return jokeBean.getData().getData();
+        }
+    }
+
+    // Only the items list reaches the presenter; the rest of the response is dropped.
+    static final class QsbkItems implements Function<QsbkListBean, List<QsbkBean>> {
+        @Override
+        public List<QsbkBean> apply(QsbkListBean qsbkListBean) throws Exception {
+            return qsbkListBean.getItems();
+        }
+    }
+
+    // Tags each comment by its number of pictures: more than one gives ITEM_TYPE_MANY_PICS, one or
+    // zero give ITEM_TYPE_FEW_PICS, and a null picture list leaves itemType unchanged. A null
+    // comment list makes the loop throw, which RxJava passes on as an error instead of calling
+    // onNext.
+    static final class CommentTypeTagger implements Function<JdDetailBean, JdDetailBean> {
+        @Override
+        public JdDetailBean apply(JdDetailBean jdDetailBean) throws Exception {
+            for (JdDetailBean.CommentsBean data : jdDetailBean.getComments()) {
+                if (data.getPics() != null) {
+                    if (data.getPics().size() > 1) {
+                        data.itemType = ITEM_TYPE_MANY_PICS;
+                    } else {
+                        data.itemType = ITEM_TYPE_FEW_PICS;
+                    }
+                }
+            }
+            return jdDetailBean;
+        }
+    }
 }
